This audio screen always opens the same playlist file. Another screen, a shortcut or a notification that wants to show a different saved playlist has no way to say which one. Whatever started the screen, it reads and writes one fixed name.

Callers should be able to name the playlist file when they open this screen. If no name is given, the screen should behave exactly as it does now. A name that is not a plain JSON file name (for example, one that contains a directory part) should be ignored, and the default playlist should be used instead.

Right now `getPlaylistFilename` returns the literal "Audio366900_playlist.json" every time. The base class asks its subclasses for per-screen values, so this override is the only thing that decides which playlist file this screen uses. No input can change it. The launching intent is never consulted, so any other part of the app that wants this screen on a different playlist cannot express that.

The natural carrier for that choice is the Intent that starts the activity. The file already imports `android.content.Intent` and already builds intents through `Audio366900_PlaylistManager.createLoadIntent(this, filename)`, so reading an extra fits. I will add a public extra key and a static `createIntent(Context, String)` factory next to it. Callers then do not have to spell the key or the target class themselves. The factory needs `android.content.Context`, so that import comes along.

`getPlaylistFilename` will look at `getIntent()` and take the string extra only if it passes a check. Otherwise it falls back to the default name, which moves into a private constant holding the same "Audio366900_playlist.json" text. I considered validating inside the factory instead. That would leave intents built by hand, or arriving from elsewhere, unchecked, so the check belongs where the value is consumed. The factory only puts the extra when the name is non-null, so `createIntent(context, null)` gives a plain intent for the default playlist.

The check accepts only a plain file name. It must be non-null and longer than ".json" itself. It must contain no '/' or '\\', must not start with a dot, and must end with ".json". Anything else silently falls back rather than failing. The screen then still opens on a usable playlist, which seems better than refusing to start over a bad extra.

Two examples show the effect. With no extra, today's code gives "Audio366900_playlist.json", and the new code gives the same value through the constant. With an extra of "road_trip.json", today's code still gives "Audio366900_playlist.json", while the new code gives "road_trip.json". For "../road_trip.json" the '/' rejects it, and the result is the default name. For ".json" the length test rejects it, because 5 is not greater than 5.

On edge cases: `getIntent()` is guarded against null, although for a started activity it is normally set. The base class probably asks for the file name during or after `onCreate`, when the intent is already attached. The override may be called more than once, and it stays stable because the extra does not change unless something calls `setIntent`. `getLegacyCacheFilename` stays "Audio366900_cache.dat". Whether the base class would migrate that legacy cache into a custom-named playlist still has to be checked. If it does, it probably should only do so for the default name, but that decision lies outside this file. Existing callers that construct `Audio366900_StreamInfoCallback` or `Audio366900_TrackInfoErrorRunnable` with this screen are unaffected, since no existing member changes signature.

The header comment says this class supplies the playlist file name. I will extend it so it says the name may come from the launching intent, because otherwise it would describe a fixed value that no longer is one. The validation helper sits at the end of the class with a short comment stating the accepted form. The constant's comment repeats the rule for callers.

A test should pin down four cases. An activity started without the extra returns the default name. One started via `createIntent` with "road_trip.json" returns that name. Names such as "a/b.json", ".hidden.json", ".json" and "list.txt" all return the default. Finally, `createIntent(context, null)` carries no extra at all.

@@ -1,13 +1,15 @@
 /*
  * Supplies the per-screen values that Audio366904 asks its subclasses for: the playlist and legacy
  * cache file names, the resource ids of the track arrays and title, the asset source path and the
- * playlist manager. Every playlist query and update goes to static methods of
+ * playlist manager. The playlist file name is the default one unless the launching intent names
+ * another plain ".json" file. Every playlist query and update goes to static methods of
  * Audio366900_PlaylistManager, so that state lives in the manager class, not in this screen. The
  * factory methods at the end bind each callback or runnable to this screen and, where given, to
  * one item.
  */
 package song.gururandawa.isharetere;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -15,9 +17,37 @@
  */
 public class Audio366900 extends Audio366904 {
 
+    /**
+     * Intent extra naming a playlist file to use instead of the default one. Only a plain file
+     * name ending in ".json" is accepted; anything else falls back to the default playlist.
+     */
+    public static final String EXTRA_PLAYLIST_FILENAME =
+            "song.gururandawa.isharetere.Audio366900.PLAYLIST_FILENAME";
+
+    private static final String DEFAULT_PLAYLIST_FILENAME = "Audio366900_playlist.json";
+
+    /**
+     * Builds an intent that opens this screen on the given playlist file, or on the default
+     * playlist when the name is null.
+     */
+    public static Intent createIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(context, Audio366900.class);
+        if (playlistFilename != null) {
+            intent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
+        }
+        return intent;
+    }
+
     @Override
     protected String getPlaylistFilename() {
-        return "Audio366900_playlist.json";
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+            if (isAcceptablePlaylistFilename(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_PLAYLIST_FILENAME;
     }
 
     @Override
@@ -135,4 +165,18 @@
     protected Runnable createTrackInfoMissingRunnable() {
         return new Audio366900_TrackInfoMissingRunnable(this);
     }
+
+    /**
+     * A requested playlist name is used only if it is a plain file name: longer than ".json",
+     * without path separators, not starting with a dot, and ending in ".json".
+     */
+    private static boolean isAcceptablePlaylistFilename(String filename) {
+        if (filename == null || filename.length() <= ".json".length()) {
+            return false;
+        }
+        if (filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0) {
+            return false;
+        }
+        return !filename.startsWith(".") && filename.endsWith(".json");
+    }
 }
